The web fragment forgets where the user is whenever its view is rebuilt. After a rotation, a recreated activity, or coming back from the back stack, it reloads the original "address" argument. Pages reached through links are lost, and so is the Back history. HTML passed to loadData and the PDF-viewer state are dropped as well. If the view goes away mid-load, the refresh item can keep spinning. The fragment should come back showing the same page, with its history and PDF handling intact. A page or HTML asked for while no view exists must still win.

Today the fragment keeps only three things about what it shows: address, data and pdf. None of them is written to the saved instance state. onCreate ignores its savedInstanceState bundle. It fills address from the "address" argument whenever address is still null. A fragment recreated by the system therefore always starts again from the argument. Any HTML given through loadData is gone, and so is a pdf flag set by CheckIfPdfAsyncTask.

The view lifecycle has a second, separate hole. onDestroyView simply nulls webView and progressBar. The next onCreateView builds a fresh WebView and calls load(), which loads address or data again. When the fragment sits on the back stack or is detached and reattached, the instance survives but the WebView does not. The pages the user reached by following links are lost, because shouldOverrideUrlLoading keeps links inside the view and address is never updated. The back-forward list that onBackPressed relies on is lost too. The result is a silent jump back to the first page, and Back leaves the screen instead of stepping back.

WebView already knows how to serialise its back-forward list through saveState(Bundle) and restoreState(Bundle). So the plan is to keep a Bundle of WebView state whenever there is no view. That state gets captured in onDestroyView and read from the saved instance state in onCreate. It also goes into the outgoing bundle in onSaveInstanceState, taken from the live view when one exists and from the kept bundle otherwise. onCreateView then restores that state instead of calling load(). restoreState returns null when it cannot use the bundle, and saveState returns null when it fails. In both cases I fall back: to load() on the restore side, and to storing nothing on the save side.

I considered the simpler idea of updating address in onPageFinished so it always names the current page. That would bring back the last page but not the history. It would also mix "the page that was asked for" with "the page being looked at". That matters for the pdf flag, which belongs to the address CheckIfPdfAsyncTask checked, and for load(), which wraps address in the viewer URL. Keeping the WebView's own state leaves address meaning what it means today, and it restores Back as well.

loadData pages are the exception. They are loaded with loadDataWithBaseURL and a null base URL, so the saved history entry does not name anything the WebView can fetch again. Since data itself now goes into the instance state, onCreateView always calls load() when data is set and ignores any kept WebView state. The HTML comes back exactly as it was given. The cost is that a link followed out of such HTML is not remembered across a rebuild. I accept that, because the HTML shown through loadData is probably short static content.

The most delicate case is a new page asked for while there is no view. loadWebsite, loadData and setPdf(true) all end in load(), which today just returns when webView is null, leaving onCreateView to do the work. With kept state, onCreateView would otherwise restore the old history over the newly requested page. So load() now drops webViewState first, before the webView null check. Any explicit request supersedes the remembered state. When onCreateView itself falls back to load(), the clearing is harmless because it has already consumed the state. setPdf(false) does not call load() and leaves the kept state alone, which matches its current rule that false leaves the shown page as it is.

onCreate has a similar ordering concern. Its existing comment says loadWebsite may be called before the fragment is added. If a host does that on a fragment the system has just restored, the newer request should beat the saved state. So onCreate restores address, data, pdf and the WebView bundle only when both address and data are still null. Then it applies the old fallback to the argument as before. For a fragment created without saved state, nothing changes: savedInstanceState is null and the argument is used as today.

The spinner also needs attention in onDestroyView. setLoading(true) runs from onPageStarted. If the view is destroyed before onPageFinished, loading stays true. The refresh item the host handed over through setRefreshMenuItem or onCreateOptionsMenu then keeps its abs_refresh action view with nothing running. Sports swaps one refresh item between two of these fragments, so a stale true flag there is plausible. While the WebView still exists, onDestroyView now saves its state and calls stopLoading. After nulling the references it calls setLoading(false), which with progressBar null only clears the flag and restores the refresh icon. A restored page starts loading again in the new view, and its onPageStarted turns the spinner back on. This works because the client is set before restoreState runs.

Here is a concrete case. The argument is address A. The user taps a link to B, and the fragment's view is destroyed and rebuilt while the instance survives. Today onCreateView calls load(), the WebView loads A, and canGoBack() is false, so onBackPressed returns false and the host leaves. With the new lines, onDestroyView keeps a bundle holding A and B. onCreateView restores it, the view shows B, and Back goes to A.

A second case involves recreation by the system. Take a fragment whose content came from loadData(html), as SuperCorner does. After recreation, onCreate today sets address from the argument, data is null, and load() shows the argument's page. If the argument is missing, validateString fails and load() shows nothing. With the new lines, data comes back from the bundle and load() shows the same HTML. Likewise, a page the PDF check flagged comes back with pdf true and loads through PDF_VIEWER_URL directly. It does not show the raw file first and wait for the check again.

The instance state keys are private and prefixed with the class name. That keeps them from colliding with keys the host activity may store in the same bundle, and they live in the instance bundle, never the arguments. The "address", "refresh" and "showAsMobile" argument names stay as they are. No public method changes signature. isPdf, onBackPressed, onOptionsItemSelected and onCreateOptionsMenu behave as before for the hosts that call them, apart from reflecting the restored state. The comments that describe onDestroyView and the first load in onCreateView become incomplete, so the file header, the class comment, the comment above load() and the one in onCreateView change with them.

One risk remains with keeping data in the instance bundle. A very large HTML string could push the saved state toward the binder size limit. The callers that use loadData probably pass short generated pages, and dropping the HTML would bring back the blank-page problem. I keep it and note it as something to watch.

Tests should cover several behaviours. Destroying and recreating the view after navigating restores the later page and canGoBack(). loadWebsite called while there is no view wins over kept state. A recreated fragment returns with the same address, data and pdf values. A loadWebsite before onCreate on a restored fragment is not overwritten. Finally, isPdf and the viewer URL survive, and destroying the view mid-load leaves loading false and the refresh action view null.

@@ -3,7 +3,11 @@
  * whenever the view exists; before that, onCreateView makes the first load. The WebViewClient's
  * page start and finish events drive setLoading, which toggles the spinner and swaps the refresh
  * item's action view. The loading flag lets a refresh item that is set later show the current
- * state. onDestroyView drops the view references, so calls made while there is no view do nothing.
+ * state. onDestroyView keeps the WebView's own state (its history and current page) in
+ * webViewState before dropping the view references, so calls made while there is no view do
+ * nothing and a new view picks up where the old one stopped. onSaveInstanceState puts address,
+ * data, pdf and that WebView state into the bundle and onCreate takes them back, so a recreated
+ * fragment shows the same page rather than the "address" argument again.
  */
 package net.dorrilin.common;
 
@@ -28,10 +32,17 @@
  * item to the menu the host passes to onCreateOptionsMenu) and "showAsMobile" (keeps the mobile
  * user agent; otherwise pages are asked for their full layout). Links open inside the view, and
  * a spinner (and the refresh item, if any) shows while a page loads. A page found to be a PDF
- * (see CheckIfPdfAsyncTask) is shown through the online document viewer.
+ * (see CheckIfPdfAsyncTask) is shown through the online document viewer. The page shown, its
+ * history and the PDF flag survive the view being rebuilt and the fragment being recreated.
  */
 public class WebViewFragment extends Fragment {
 	static final String PDF_VIEWER_URL = "http://docs.google.com/viewer?embedded=true&url=";
+
+	// Keys of the saved instance state
+	private static final String STATE_ADDRESS = "WebViewFragment.address";
+	private static final String STATE_DATA    = "WebViewFragment.data";
+	private static final String STATE_PDF     = "WebViewFragment.pdf";
+	private static final String STATE_WEBVIEW = "WebViewFragment.webView";
 
 	private WebView  webView;
 	private View     progressBar;
@@ -46,8 +57,23 @@
 	private String  data;
 	private boolean pdf = false;
 
+	/**
+	 * The WebView's history and current page, kept while there is no view: set when the view is
+	 * destroyed or read from the saved state, used by the next onCreateView and dropped once a new
+	 * page is asked for.
+	 */
+	private Bundle webViewState;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment shows what it showed before, unless a page or HTML was already
+		// asked for through loadWebsite or loadData.
+		if (savedInstanceState != null && address == null && data == null) {
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			data = savedInstanceState.getString(STATE_DATA);
+			pdf = savedInstanceState.getBoolean(STATE_PDF, false);
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		// loadWebsite may have been called before the fragment was added
 		if (address == null)
 			address = getArguments().getString("address");
@@ -84,17 +110,50 @@
 		});
 
 		// The first load happens here, after the client is set, so the client's onPageStarted
-		// turns the spinner on.
-		load();
+		// turns the spinner on. Kept WebView state is restored instead, so the history and the page
+		// the user had reached come back; restoreState returns null when it cannot use the bundle,
+		// and then the page is loaded afresh. HTML from loadData is always loaded again, since data
+		// is kept and the state of such a page names no address to go back to.
+		boolean restored = false;
+		if (webViewState != null && data == null)
+			restored = webView.restoreState(webViewState) != null;
+		webViewState = null;
+		if (!restored)
+			load();
 		return root;
 	}
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		// The WebView's history and page are kept for the next view. The page can no longer finish
+		// loading, so the spinner and the refresh item are turned off below.
+		if (webView != null) {
+			webViewState = new Bundle();
+			if (webView.saveState(webViewState) == null)
+				webViewState = null;
+			webView.stopLoading();
+		}
 		// With these nulled, load(), setLoading and onBackPressed skip their view work until a new
 		// view is made.
 		webView = null;
 		progressBar = null;
+		setLoading(false);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_DATA, data);
+		outState.putBoolean(STATE_PDF, pdf);
+		// With a view, its current state is taken; without one, the state kept by onDestroyView.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			if (webView.saveState(state) == null)
+				state = null;
+		}
+		if (state != null)
+			outState.putBundle(STATE_WEBVIEW, state);
 	}
 
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -162,8 +221,10 @@
 		updateRefreshMenuItem();
 	}
 
-	// Puts the current page into the view; before the view exists, onCreateView does it.
+	// Puts the current page into the view; before the view exists, onCreateView does it. A page
+	// asked for while there is no view replaces any kept WebView state, so it is not restored over.
 	private void load() {
+		webViewState = null;
 		if (webView == null)
 			return;
 
